In the governorate card, the background image and the tint over it spell out the same full-card positioning separately, and the three amber map copies each repeat the same image settings and the same vertical bounds. What really differs between the maps, their size, side and bias, is hard to pick out, and a tweak to one copy can easily miss the others. Please have each shared piece of layout and styling stated once, so that only the differences remain at each place. The card must look exactly as it does today, including map sizes, positions, tint and drawing order.

The card stacks a background image and a translucent box, and both describe the same rectangle. Each links top, start, bottom and end to the parent with a zero margin and sets width and height to Dimension.fillToConstraints. The comment above the box even says it uses the same full-card constraints as the background, so the intent is one rule, yet the code holds two copies of six statements that have to stay in step by hand.

The maps carry the same problem further. Three Image calls load governorat.map_Id with the same content description, ContentScale.Inside, an alpha of 2f and an Amber tint. Inside their constraint blocks, all three link top and bottom to theText and stretch the height. The real differences are small: sizes of 80, 78 and 76 dp, which side of startBar the copy sits on, and the two bias values. Those are what someone tuning the cluster wants to see, and they are mixed in with repeated settings and two different formatting styles.

The white line box at linesRef has the same vertical shape as the maps, only against another target: its top and bottom follow mapRef1 and its height is fillToConstraints. So the idea of taking the vertical span of another child appears four times, three times against the name and once against the first map. That makes it a rule worth naming, with the target as its only parameter.

I want two small extensions on ConstrainScope and one small composable. fillCard holds the six full-card statements, and matchHeightOf takes a ConstrainedLayoutReference and holds the top link, the bottom link and the stretched height. TintedMap holds the image settings shared by the map copies and receives a Modifier. All of them are private, so nothing outside gains a new name to depend on, and GovernoratCardContent keeps its signature.

I considered a single map helper that takes the reference, the size, the two biases and the guideline. It would shorten the calls a little more, but the first copy links its end to startBar while the other two link their start, so it would need a flag or a lambda for the side. It would also hide the constraints inside a function with a long parameter list. Leaving constrainAs at the call keeps each map's position readable where the map is placed.

A loop over three sets of values is the other obvious route. It runs into the same end-versus-start difference, and it separates the numbers from the comments that explain them. It also makes the drawing order less plain, and that order matters because the maps overlap. Three short calls in the present sequence are clearer than a table plus a branch.

ConstraintLayout also ships centring helpers that link to another reference. For the maps I prefer explicit links, because some of those helpers also take a bias, and two copies set a verticalBias outside the usual range, 1.2f and 1.1f. I would have to check how the two settings combine before relying on them. Moving the existing statements unchanged into named functions raises no such question.

Take a card of 360 by 200 dp. Today the background gets zero-margin links on all sides with both dimensions filled, which gives a 360 by 200 rectangle at the origin, and the tint box gets the same. With fillCard both run those same six statements, so both still resolve to 360 by 200. The image keeps its ContentScale.Crop and the box keeps its MarineTransparentLight background, since neither belongs to the shared part.

For a map, suppose the name block runs from 70 to 130 dp down the card. The first copy today has its top at 70, its bottom at 130, a stretched height of 60, a requested width of 80 dp and its end on startBar. After the change matchHeightOf(theText) links the same two edges and sets the same height, while Modifier.size(80.dp) and the link to startBar stay at the call. The result is the same span, ending on the same line. The second and third copies differ as before, with 78 and 76 dp and a start link instead of an end link.

Two details need care. The bias assignments stay in each block after the shared vertical part, so every copy keeps its own values: .9f and 1.2f, .2f and 0.5f, .27f and 1.1f. The present calls also chain padding(0.dp) after size, and I leave that out, because a zero inset on every side neither shrinks nor moves the content. The size modifier still comes before constrainAs, so the chain is otherwise in its present order.

The white line box depends on mapRef1, and other children probably do too, so the references must stay bound to the same maps. They do, because each call passes its own constrainAs with the same reference. The emission order also stands: background, tint, line, then the three maps in sequence. The existing comments about full-card sizing and the name's vertical bounds remain true, because the same links are still made, just through a named function. The only new imports are ConstrainScope and ConstrainedLayoutReference, from the package that already supplies ConstraintLayout and Dimension.

A Compose test should pin geometry and not the helpers themselves. It can check that the node described as "univ bg" has the same bounds as the card, and that exactly three nodes carry the description "map". Their widths should be 80, 78 and 76 dp in that order, and all three should share one top and one bottom, with the first ending where the other two begin. A screenshot comparison at one fixed card size would cover the tint and the overlap, which bounds alone do not show.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import tn.tnbac.bluePrint.fromBook.Governorat
@@ -55,6 +57,44 @@
 import tn.tnbac.ui.theme.Transparent
 
 /**
+ * Stretches the child over the whole card by linking all four sides to the parent.
+ */
+private fun ConstrainScope.fillCard() {
+    top.linkTo(parent.top, 0.dp)
+    start.linkTo(parent.start, 0.dp)
+    bottom.linkTo(parent.bottom, 0.dp)
+    end.linkTo(parent.end, 0.dp)
+    width = Dimension.fillToConstraints
+    height = Dimension.fillToConstraints
+}
+
+/**
+ * Makes the child span from the top to the bottom of [ref]; the horizontal side is left to the
+ * caller.
+ */
+private fun ConstrainScope.matchHeightOf(ref: ConstrainedLayoutReference) {
+    top.linkTo(ref.top, 0.dp)
+    bottom.linkTo(ref.bottom, 0.dp)
+    height = Dimension.fillToConstraints
+}
+
+/**
+ * One amber copy of the governorate's map; [modifier] carries what differs between the copies,
+ * their size and constraints.
+ */
+@Composable
+private fun TintedMap(governorat: Governorat, modifier: Modifier) {
+    Image(
+        painter = painterResource(id = governorat.map_Id),
+        contentDescription = "map",
+        modifier = modifier,
+        contentScale = ContentScale.Inside,
+        alpha = 2f,
+        colorFilter = ColorFilter.tint(Amber)
+    )
+}
+
+/**
  * Takes the governorate to display and the user's own governorate; the second is read only by the
  * distance label at the bottom.
  */
@@ -83,12 +123,7 @@
         // All four sides linked with fillToConstraints sizes the image to the whole card, and Crop
         // fills that area while cutting off any overflow instead of letterboxing.
         Image(painter = painterResource(governorat.bg), contentDescription = "univ bg", modifier = Modifier.constrainAs(bgRef){
-            top.linkTo(parent.top, 0.dp)
-            start.linkTo(parent.start, 0.dp)
-            bottom.linkTo(parent.bottom, 0.dp)
-            end.linkTo(parent.end, 0.dp)
-            width = Dimension.fillToConstraints
-            height = Dimension.fillToConstraints
+            fillCard()
         }, contentScale = ContentScale.Crop)
 
 
@@ -96,12 +131,7 @@
         // drawn on top and tints the image with the translucent colour.
         Box(modifier = Modifier
             .constrainAs(resultratioRef) {
-                top.linkTo(parent.top, 0.dp)
-                start.linkTo(parent.start, 0.dp)
-                bottom.linkTo(parent.bottom, 0.dp)
-                end.linkTo(parent.end, 0.dp)
-                width = Dimension.fillToConstraints
-                height = Dimension.fillToConstraints
+                fillCard()
             }
             .background(MarineTransparentLight))
 
@@ -114,11 +144,9 @@
             .background(Color.White)
             .width(0.dp)
             .constrainAs(linesRef) {
-                top.linkTo(mapRef1.top, 0.dp)
-                bottom.linkTo(mapRef1.bottom, 0.dp)
+                matchHeightOf(mapRef1)
                 start.linkTo(startBar, 0.dp)
                 end.linkTo(startBar, 0.dp)
-                height = Dimension.fillToConstraints
             })
 
 
@@ -165,41 +193,32 @@
 
         /** maps       **/
 
-        Image(painter = painterResource(id = governorat.map_Id), contentDescription = "map", modifier = Modifier.size(80.dp).padding(0.dp).constrainAs(mapRef1) {
+        TintedMap(governorat, modifier = Modifier.size(80.dp).constrainAs(mapRef1) {
             // This copy ends at the half guideline, so it lies left of centre; vertically it is
             // bounded by the name's top and bottom, and the other two copies use the same vertical
             // bounds.
             end.linkTo(startBar, 0.dp)
-            top.linkTo(theText.top, 0.dp)
-            bottom.linkTo(theText.bottom, 0.dp)
-            height =Dimension.fillToConstraints
+            matchHeightOf(theText)
             horizontalBias = .9f
             verticalBias = 1.2f
-        }, contentScale = ContentScale.Inside, alpha = 2f, colorFilter = ColorFilter.tint(Amber))
-
-        Image(painter = painterResource(id = governorat.map_Id), contentDescription = "map", modifier = Modifier.
-        size(78.dp).
-        padding(0.dp).
-        constrainAs(mapRef2) {
+        })
+
+        TintedMap(governorat, modifier = Modifier.size(78.dp).constrainAs(mapRef2) {
             // This copy and the next both start at the half guideline, to the right of centre.
             // They differ only in size (78 dp and 76 dp) and bias, so the three tinted maps
             // overlap as a loose cluster.
             start.linkTo(startBar, 0.dp)
-            top.linkTo(theText.top, 0.dp)
-            bottom.linkTo(theText.bottom, 0.dp)
-            height =Dimension.fillToConstraints
+            matchHeightOf(theText)
             verticalBias = 0.5f
             horizontalBias =.2f
-        }, contentScale = ContentScale.Inside, alpha = 2f, colorFilter = ColorFilter.tint(Amber))
-
-        Image(painter = painterResource(id = governorat.map_Id), contentDescription = "map", modifier = Modifier.size(76.dp).padding(0.dp).constrainAs(mapRef3) {
+        })
+
+        TintedMap(governorat, modifier = Modifier.size(76.dp).constrainAs(mapRef3) {
             start.linkTo(startBar, 0.dp)
-            top.linkTo(theText.top, 0.dp)
-            bottom.linkTo(theText.bottom, 0.dp)
-            height =Dimension.fillToConstraints
+            matchHeightOf(theText)
             horizontalBias = .27f
             verticalBias = 1.1f
-        }, contentScale = ContentScale.Inside, alpha = 2f, colorFilter = ColorFilter.tint(Amber))
+        })
 
         /**Institutes Num**/
 
